The constant groups in ConstantPool are written in inconsistent styles, and that makes them harder to read and maintain. In EroType, some codes are explained with trailing line comments that IDE hovers and generated docs never show. One of those comments just repeats the value it sits beside. The other groups use doc comments. AdType crams all five constants onto one line, and its name and code fields look reassignable even though nothing should ever change them. The constants should follow one readable form, with every value, name and lookup result staying exactly as it is.

ConstantPool is a plain interface of shared constants. It holds two strings, the AdType enum, and three nested interfaces of int codes. The ad classes and the controller use these to agree on ad kinds, close reasons, tracker events and error codes. Nothing in the file computes anything beyond the linear scan in getAdTypeByType. So the weak points are about how the declarations read and what they signal, not about behaviour.

The clearest inconsistency is in EroType. CloseType and TrackerType document each constant with a doc comment placed above it, such as the ones for AUTO or DISPALY. EroType instead explains some of its codes with trailing line comments: ADTYPE_NOT_SUPPORT, DOWNLOAD_FAILD, OPEN_APP_FAILD, BAD_TRACK, INSTALL_FAILD and START_FAILD. Trailing line comments are invisible to documentation tooling. Someone hovering over EroType.AD_SHOW_FAILE or EroType.DOWNLOAD_FAILD at a call site gets no explanation, while the same gesture on a TrackerType constant does show one. The NEED_REPORT declaration carries the comment "// -1024" right after "= -1024". That only repeats the value, and it would quietly go stale if the value ever moved.

I want every explanatory comment in EroType to become a doc comment placed above its constant, as in the sibling groups. The duplicated value comment should simply go. I keep the Chinese wording of each existing comment as it is, and I do not invent explanations for the codes that have none today. INVALID_ID, PARAMS_ERO and the rest stay without a comment. Guessing at their meaning would put claims into the source that nothing in the file supports.

The second spot is AdType. Its five constants sit on a single line, which makes it awkward to scan the name and code pairs and noisy to review when a type is ever added. I put one constant per line, in the same order, with the same arguments. The ordinals and values() therefore stay identical. That matters because getAdTypeByType iterates values() and returns the first match.

The fields name and type are declared private but not final. Enum constants are shared singletons, and nothing in the enum assigns these fields after construction. Without final, a later edit could add a setter and turn a process-wide constant into mutable global state. Marking both fields final states the intent and lets the compiler enforce it. The constructor is written "private AdType(...)". Enum constructors are implicitly private, so the modifier is redundant, and dropping it is the usual simplification.

I considered a broader restructuring, such as converting CloseType, TrackerType and EroType into enums. That would remove the loose int constants. But callers pass these values as plain ints. One of them passes EroType.AD_SHOW_FAILE straight into an onAdError call that takes the code as an int. A conversion would break that and, probably, many other call sites. The task is about consistency, not the type of the codes, so the interfaces and their int values stay.

I also looked at replacing the linear scan in getAdTypeByType with a precomputed table. There are only five constants, the scan is short and obvious, and its doc comment already explains the null result for unknown codes. A table adds state to buy nothing measurable. The method body and its comment stay untouched.

Concrete examples show that nothing observable moves. The controller calls getAdTypeByType(adType) with the code from a request. Today getAdTypeByType(3) walks BANNER, SPLASH and INSERT, and returns INSERT on the third comparison. After the reflow the constants have the same order and codes, so it still returns INSERT. getAdTypeByType(6) matches nothing and returns null, before and after. INSERT.getName() still gives "插屏广告" and API.getType() still gives 5.

For the error codes, EroType.AD_SHOW_FAILE is -5 and EroType.NEED_REPORT is -1024 before and after. Only comments move around these declarations. Interface fields are implicitly public static final either way, and no initializer expression changes. The constants are compile-time values that callers inline, so even pre-built classes that reference them see the same numbers.

Some names must not change. DEX_UPDATE_SWICH is used as a SharedPreferences key in the response handling, so its value "dex_update_swich" is stored data. The misspellings EORRO, DISPALY, REPORT_SULTE and the various FAILE and FAILD names are public identifiers that other classes may reference. This tidy-up is no occasion to rename them, and I leave all of them alone. The same goes for the values of CloseType and TrackerType, which already follow the doc-comment style.

Edge cases are minimal because no logic changes. The one thing to watch is that making the fields final compiles. Each constructor call assigns both fields exactly once through this.name and this.type, and the getters only read them, so that holds. Dropping private from the constructor does not widen access, because enum constructors cannot be called from outside regardless.

A test should pin what callers rely on. getAdTypeByType should return the matching constant for each of the codes 1 through 5 and null for an unknown code such as 6 or 0. getType and getName should return the current pairs for every constant, values() should keep the order BANNER, SPLASH, INSERT, NATIVE, API, and a few EroType codes should keep their numbers, for example AD_SHOW_FAILE as -5, INVALID_ID as -1282 and NEED_REPORT as -1024. Those checks guard the parts of this file that other classes and the server protocol depend on.

@@ -16,12 +16,16 @@
      * getType gives the code AbsHjAd passes to the controller when requesting an ad.
      */
     enum AdType {
-        BANNER("横幅广告", 1), SPLASH("开屏广告", 2), INSERT("插屏广告", 3), NATIVE("原生广告", 4), API("API广告", 5);
+        BANNER("横幅广告", 1),
+        SPLASH("开屏广告", 2),
+        INSERT("插屏广告", 3),
+        NATIVE("原生广告", 4),
+        API("API广告", 5);
 
-        private String name;
-        private int type;
+        private final String name;
+        private final int type;
 
-        private AdType(String name, int type) {
+        AdType(String name, int type) {
             this.name = name;
             this.type = type;
         }
@@ -85,7 +89,7 @@
      * while any other code frees the slot.
      */
     interface EroType {
-        int NEED_REPORT = -1024;// -1024
+        int NEED_REPORT = -1024;
         int INVALID_ID = -1282;
         int PARAMS_ERO = -1281;
         int WITHOUT_NET = -1280;
@@ -94,12 +98,18 @@
         int RENDER_AD_TIMEOUT = -3;
         int RENDER_FAILE = -4;
         int AD_SHOW_FAILE = -5;
-        int ADTYPE_NOT_SUPPORT = -6;// 如果广告类型本地不支持
+        /** 如果广告类型本地不支持 */
+        int ADTYPE_NOT_SUPPORT = -6;
         int BACK_EMPTY = -7;
-        int DOWNLOAD_FAILD = -8;//下载失败
-        int OPEN_APP_FAILD = -9;//打开app失败
-        int BAD_TRACK = -10;//链接错误
-        int INSTALL_FAILD = -819;//安装失败
-        int START_FAILD = -820;//启动失败
+        /** 下载失败 */
+        int DOWNLOAD_FAILD = -8;
+        /** 打开app失败 */
+        int OPEN_APP_FAILD = -9;
+        /** 链接错误 */
+        int BAD_TRACK = -10;
+        /** 安装失败 */
+        int INSTALL_FAILD = -819;
+        /** 启动失败 */
+        int START_FAILD = -820;
     }
 }
